The queue-number row shows a cancel button, but tapping it does nothing: the adapter never attaches any behaviour to it, and the hosting screen has no way to learn that it was tapped or which number it belongs to. An expired number still offers an active cancel button too. The screen should be told which entry the driver wants to cancel. Once it has cancelled that number, it should be able to drop the row and switch between the "no number" view and the list view. Cancelling should not be offered for expired numbers.

Today the adapter binds a single row from the first element of the shared list. getView finds every child of the inflated item layout and stores it in the ViewHolder, including btnCancellation. It fills in the number, colliery name, date and licence plate and styles the row by bay type. The cancel button is the only child that is found and then left alone. It never gets a click listener and never has its state changed. On screen the driver sees a cancel control on every row, and tapping it has no effect.

The adapter cannot sensibly perform the cancellation itself. The only server call it knows is the one in buyNum, which reads the user's numbers with fun set to "baynum.getMyBayNumber". Making up a cancel operation and its parameters here would mean guessing a server protocol this code does not define. The part that clearly belongs to the adapter is the row and its button. So the wanted outcome is that the tap is reported to whoever hosts the list, together with the entry it belongs to. The host then does the actual cancelling, probably with its own request and confirmation dialog, and tells the adapter to drop the entry afterwards.

For the report I want a small callback interface nested in the adapter, with one method that receives the index of the bound entry and the MyBuyNumModel itself. There is also a setter for it, and a field that starts as null. The constructor stays as it is. Both activities build the adapter with the four-argument constructor, passing `this`, their list, llytNoNum and a second view. If I widened that constructor, both of those lines would stop compiling. A setter keeps them compiling and working exactly as before. With no listener registered, a tap still does nothing, which is today's behaviour.

I also considered making the adapter take a View.OnClickListener and putting the model into the button's tag. A plain click listener only receives the View, so the host would have to dig the model back out of the tag and cast it. A dedicated interface hands over the MyBuyNumModel directly. It also states in its name what the event means, so the host has nothing to decode.

The listener must be attached on every bind, not only when convertView is null. A recycled view would otherwise keep a listener from the entry it showed before. The click handler reads the field mOnCancelClickListener at tap time rather than capturing it when the row is bound. That way a listener registered after the first layout pass still receives taps. The model does have to be captured at bind time, so the local myBuyNumModel in getView becomes final and the anonymous View.OnClickListener can use it.

The index handed to the listener is 0, not getView's position. getView always binds mData.get(0), and getCount never returns more than one. Passing 0 says plainly which list element was bound, and it matches what the host will later hand back to remove that element. In practice the list view only asks for position 0 anyway, so the two values agree. Using the constant keeps the callback consistent with the `mData.get(0)` line right above it.

Expired numbers come next. Bay type "2" is styled grey and labelled "已过期". Offering a cancel action on a number that has already lapsed is misleading, so the button is disabled for that bay type. The enabled state is set on every bind as `!"2".equals(bayType)`. The existing style checks leave a recycled view untouched for unknown bay types, but this line is different. A recycled row that once showed an expired number is enabled again when it shows an unconfirmed or confirmed one. A null or unrecognised bay type leaves the button enabled, which is the safe reading: the host can still decide what to do. The item layout probably declares the button enabled by default, so for bay types "0" and "1" nothing visible changes.

After a successful cancellation the host needs to take the row away. Today only buyNum's empty-response branch does that. That branch makes vv visible, hides ss, removes the entry at its position and calls notifyDataSetChanged. The host cannot reach that logic without another round trip to the server. So I add a public method that removes the entry at a given index and refreshes the adapter.

The visibility switch in that new method is tied to the state of the list rather than copied unconditionally. The activities pass llytNoNum as vv, so vv is the "no number" view and ss is the row container. If the list is empty after removal, vv becomes visible and ss is hidden. If entries remain, ss becomes visible and vv is hidden, and the next entry moves to index 0 and is bound on the refresh. I do not route buyNum through this method. buyNum's branch runs only when the server reports no numbers at all, and it always shows the "no number" view regardless of what is left in the list. Changing it to depend on the list contents would alter what callers get today when the list holds more than one element. buyNum therefore keeps its exact lines.

The list is the caller's own object, stored without copying, so the host also sees the removal. The file header already says this for buyNum, and I extend it to cover the new method. The header should also mention the cancel button and the disabled state for expired numbers, because it currently describes getView as only binding, styling and obtaining the HTTP helper. A bad index behaves as List.remove does: it throws. That is also what buyNum does with a stray position, and it leaves an out-of-range call visible rather than quietly skipped.

Two examples. Take a list holding one model with bay type "2". Today the row is grey and shows "已过期", and the cancel button is enabled and inert. After the change the row looks the same but the button is disabled, and no listener fires. Now take one model with bay type "0" and a registered listener. Today a tap does nothing. Afterwards the listener receives 0 and that model. If the host then calls the removal method with 0, the list becomes empty. llytNoNum turns visible, the row container turns GONE, and getCount returns 0 on the refresh. With two models in the list, the same call leaves one. The row container stays visible, llytNoNum is hidden, and the second model is now bound.

Nothing else needs to change. No new imports are required, since View.OnClickListener comes from the already imported View and MyBuyNumModel is already imported. The existing ViewHolder field btnCancellation is exactly the view to wire, and the activities keep compiling unchanged.

A test should pin down a few things. With a listener set, performClick on the bound button calls it once with index 0 and the same model instance as mData.get(0). Without a listener, a click does nothing and does not throw. The button is disabled for bay type "2" and enabled again when the same convertView is rebound with bay type "1". Removing the only entry shows vv, hides ss and leaves getCount at 0. Removing one of two shows ss, hides vv and binds the former second entry.

@@ -5,6 +5,9 @@
  * getView to have run at least once. buyNum's response decides which of the two caller views is
  * visible. An empty response also removes the entry from the list and refreshes the adapter; the
  * list is the caller's own object, so the caller sees that removal too.
+ * The row's cancel button reports taps to a listener the caller may register, with the bound
+ * entry, and is disabled for expired numbers. After cancelling, the caller can ask the adapter to
+ * drop the entry; the two caller views then switch by whether the list is left empty.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -54,6 +57,10 @@
     private Gson gson = new Gson();
     private LayoutInflater mInflater; // 流
     private AbLoadDialogFragment mDialogFragment = null;
+    /**
+     * Told when the row's cancel button is tapped; while null, a tap does nothing.
+     */
+    private OnCancelClickListener mOnCancelClickListener = null;
 
     /**
      * The list is stored without copying, and the layout inflater is fetched once here and reused
@@ -128,7 +135,8 @@
         }
 
         // Always index 0, whatever position is passed, matching getCount's limit of one row.
-        MyBuyNumModel myBuyNumModel = (MyBuyNumModel) mData.get(0);
+        // Final so the cancel button's click handler can report this exact entry.
+        final MyBuyNumModel myBuyNumModel = (MyBuyNumModel) mData.get(0);
         holder.txtNumber.setText(myBuyNumModel.getNumber());
         holder.txtCoalname.setText(myBuyNumModel.getCollieryName());
         holder.txtCoaltime.setText(myBuyNumModel.getNumDate());
@@ -154,6 +162,21 @@
             holder.llytA.setBackgroundResource(R.drawable.return_list_item_top_two);
             holder.llytB.setBackgroundResource(R.drawable.personal_row_number_two);
         }
+
+        // Expired numbers cannot be cancelled any more. Unlike the styles above, the enabled
+        // state and the click handler are set on every bind, so a recycled view never keeps
+        // those of an earlier entry.
+        holder.btnCancellation.setEnabled(!"2".equals(myBuyNumModel.getBayType()));
+        holder.btnCancellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after binding still hears
+                // it. The index is 0 because only the first entry is ever bound.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(0, myBuyNumModel);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -242,6 +265,48 @@
     }
 
     /**
+     * 取消排号 回调
+     * Told when the driver taps the cancel button of the row. The adapter does not cancel the
+     * number itself; the host does that and may then call removeNumber with the same index.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param index index of the bound entry in the list, always 0
+         * @param model the entry shown in the row
+         */
+        void onCancelClick(int index, MyBuyNumModel model);
+    }
+
+    /**
+     * 设置 取消排号 回调
+     *
+     * @param listener told on each tap of the cancel button; null makes taps do nothing
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * 移除排号
+     * Removes the entry at index from the caller's list and refreshes the adapter. When the list
+     * is left empty the first caller view is shown and the second hidden; otherwise the second is
+     * shown and the first hidden, and the next entry is bound.
+     *
+     * @param index index of the entry to remove, normally 0 for this one-row adapter
+     */
+    public void removeNumber(int index) {
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            vv.setVisibility(View.VISIBLE);
+            ss.setVisibility(View.GONE);
+        } else {
+            ss.setVisibility(View.VISIBLE);
+            vv.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取实例
      */
     class ViewHolder {
